When the automatic assignment proposals for a group cannot be loaded, the screen only shows a passing error message. What is left looks like a group with nothing to assign, and the accept and apply buttons are enabled with nothing behind them. The empty result is then remembered, so reopening the group shows it again without loading. Keep the error visible where the list would be, let the user press it (by touch or remote) to load again, and set the buttons from the actual content. A failed, empty load must not be remembered, so reopening the group loads it afresh.

The failure path today is very short. onCandidatesLoadFailed calls setBusy(false) and shows a toast with the loading error, and that is all. Once the toast fades, nothing on the screen says that the load failed, and nothing there starts it again. An empty list after a failure looks the same as an empty list after a good load that found nothing.

There is a second effect in saveState. Its guard skips saving only when loading is true and proposals is empty. By the time a failure has been handled, loading is already false, so the guard no longer applies. The next save therefore stores a snapshot with no entries. The load in onViewCreated is queued only when there is no usable snapshot, so the stored empty one takes the place of a real load when the group is opened again.

Take a first load that fails with proposals of size 0. At the next save the present condition is false && true, which is false, so the method carries on and an empty snapshot is stored. With a record of the failure the condition becomes (false || true) && true, which is true, and the method returns before storing anything. When the group is opened again there is no such snapshot, and the load is queued as on a first visit.

The root cause is that the fragment has no memory of how the last load ended. loading says whether work is in progress, and proposals says what there is, but an empty list with loading false has two meanings. I add one boolean, loadFailed, to separate them. It becomes true in onCandidatesLoadFailed, and everything else follows from it.

I considered leaving loading true after a failure, because the existing guard would then skip the save by itself. That would keep the overlay up and make the busy state untrue, so I reject it. I also considered removing the stored snapshot when a load fails, but that puts the repair in the wrong place: the next save would write the empty one again. Not writing it in the first place is simpler.

The flag has to be cleared when a new attempt starts, and setBusy(true) is the right moment. BackgroundAction queues the same load task on the fragment's executor without passing through this class, so clearing the flag only on the retry press could leave it stale after that reload succeeds with an empty result. That path probably marks the fragment busy first, which is worth checking. The price is that any busy period clears the flag, even one that does not end in a load.

For the retry itself I reuse the empty view, since it already stands where the list would be and is visible exactly when proposals is empty. In failure mode it shows the same loading error string as the toast, with a circular arrow in front as a hint that it can be pressed. A proper sentence such as "press to retry" would need a new translated string, which belongs to the resources and not to this class. The toast stays as it is.

The field is declared as a View, so I change the text only when it really is a TextView, and I keep the text it had when it was bound so that it can be put back later. The press works either way, because it depends only on the click listener. I keep the declared type of the field, since other code may use it.

Remote control use matters here as much as touch. A view that is only clickable may not be reachable with a directional pad on every platform level, so I make it focusable explicitly and ask for focus when the retry appears. In touch mode that request simply does nothing. When the retry goes away, the listener, the clickable state and the focusable state are all taken off again. setClickable(false) has to come after clearing the listener, because setOnClickListener makes a view clickable even when it is given null.

The switch runs only when the mode changes. refreshSelectionSummary is likely to run after every selection change, and it should not touch the empty view or ask for focus each time. Because setBusy(true) also performs the switch, a second failure in a row is a fresh change of mode and asks for focus again. Until the first failure the view is left exactly as the layout defines it.

A press goes through a guard that returns when loading is true or when no failure is recorded, so a quick double press queues one task. The accepted press then uses the same start step as the first load: setBusy(true) followed by GroupAutoLoadRunnable with 3. Afterwards the empty view is hidden, because otherwise its ordinary text would stand under the overlay and suggest an answer that is not there yet. A successful load probably refreshes the summary, which brings the view back if the list is still empty. I repeat only the load queued at that point, not the earlier task of the same executor.

The buttons need attention on the failure path as well. The comment in setBusy says that passing false enables every button whatever the content, and that callers follow it with updateActionState. onCandidatesLoadFailed does not do so today, so accept-all is enabled with 0 proposals. Calling refreshSelectionSummary and updateActionState after the flag is set corrects that and shows the retry in the same step. The order matters: if the flag were set afterwards, the refresh would still see an ordinary empty list.

A failed reload with, say, 3 proposals still in the list is a different case. There the retry condition is true && false, so the empty view stays hidden and the entries stay usable, with only the toast to report the problem. The save condition is (false || true) && false, which is false, so those 3 proposals are still stored as they are today. I do not want to throw away good choices because a later refresh failed.

A test should pin down these outcomes: after a failure with an empty list the empty view is visible, carries the error and reacts to a press; one press queues one load and shows the overlay; pausing in the failed state stores no snapshot for the group; and a later load that succeeds with no proposals shows the ordinary empty text, no longer reacts to a press, and is stored as before. A failure with a non-empty list should keep the list and still save it. Binding a new view resets the flag and the mode, so an old failure never carries over into a recreated view.

@@ -5,7 +5,9 @@
  * restores a matching snapshot from the activity-scoped view model or marks itself busy and queues
  * a second load task. The proposals and sources lists are the shared state that the summary,
  * button-state and fixed-source label methods recount each time they run. The list, fixed source
- * and scroll position are saved into the view model on pause and when the view is destroyed.
+ * and scroll position are saved into the view model on pause and when the view is destroyed, except
+ * while the list is empty because a load is unfinished or has failed. After a failed load the empty
+ * view shows the error, and pressing it loads the proposals again.
  */
 package com.albevo.wave_iptv;
 
@@ -96,6 +98,18 @@
      */
     public boolean loading;
     public boolean dirty;
+    /**
+     * True from a failed proposal load until the next setBusy(true). While it is set, an empty
+     * list means "not loaded" and not "nothing to assign", so saveState does not store it.
+     */
+    public boolean loadFailed;
+    /**
+     * Current mode of the empty view: true while it shows the load error and loads again when
+     * pressed. Changed only by updateRetryView, and reset when a new view is bound.
+     */
+    private boolean emptyViewOffersRetry;
+    /** Text the layout gives the empty view, put back once it stops offering a retry. */
+    private CharSequence emptyLabel;
 
     /**
      * Cuts value to at most maxChars characters including a trailing "...". For maxChars 16 and
@@ -273,6 +287,8 @@
         // Depends only on the list size, so a list with nothing selected still hides the empty
         // view.
         emptyView.setVisibility(proposals.isEmpty() ? View.VISIBLE : View.GONE);
+        // After the visibility, because a view that is still hidden cannot take the focus.
+        updateRetryView();
     }
 
     /** Enabled/activated states of the accept-all and apply buttons, and the fixed-source button. */
@@ -327,6 +343,11 @@
         // with updateActionState to disable buttons with nothing to act on; the null checks cover
         // calls before the views are bound.
         loading = busy;
+        if (busy) {
+            // New work replaces the outcome of the last load, whoever started it.
+            loadFailed = false;
+            updateRetryView();
+        }
         if (loadingOverlay != null) {
             loadingOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
@@ -347,9 +368,74 @@
         }
     }
 
-    /** The guide channels could not be read: ends the busy state and shows the loading error. */
+    /**
+     * Switches the empty view between its plain text and the load error with a retry. The retry
+     * is offered only when a load failed and left no proposals; a list that still has entries
+     * stays usable as it is. Does nothing while the mode is unchanged, so repeated refreshes
+     * neither reset the text nor pull the focus back.
+     */
+    private void updateRetryView() {
+        boolean offerRetry = loadFailed && proposals.isEmpty();
+        if (emptyView == null || offerRetry == emptyViewOffersRetry) {
+            return;
+        }
+        emptyViewOffersRetry = offerRetry;
+        if (emptyView instanceof TextView) {
+            TextView label = (TextView) emptyView;
+            if (offerRetry) {
+                // The circular arrow hints that the message can be pressed.
+                label.setText("\u21bb " + getString(R.string.epg_channel_assignment_loading_error));
+            } else {
+                label.setText(emptyLabel);
+            }
+        }
+        if (offerRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    retryLoad();
+                }
+            });
+            // Focusable so that a remote control can reach it; in touch mode the focus request
+            // has no effect.
+            emptyView.setFocusable(true);
+            emptyView.requestFocus();
+        } else {
+            emptyView.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            emptyView.setClickable(false);
+            emptyView.setFocusable(false);
+        }
+    }
+
+    /** Shows the overlay and queues the proposal load, for the first attempt and for retries. */
+    private void startLoad() {
+        setBusy(true);
+        executor.execute(new GroupAutoLoadRunnable(this, 3));
+    }
+
+    /** Loads again after a failure; a second press while that load runs is ignored. */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        startLoad();
+        // The plain text would claim there is nothing to assign before the load has answered; the
+        // next summary refresh decides the visibility again.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The guide channels could not be read: ends the busy state, shows the loading error and, when
+     * there are no proposals to fall back on, offers a retry in the empty view.
+     */
     public final void onCandidatesLoadFailed() {
         setBusy(false);
+        // Set before the refresh, which reads it to choose the mode of the empty view. The refresh
+        // also disables the buttons that setBusy(false) enabled with nothing to act on.
+        loadFailed = true;
+        refreshSelectionSummary();
+        updateActionState();
         PlaylistUtils.makeToast(requireContext(), R.string.epg_channel_assignment_loading_error, 1).show();
     }
 
@@ -397,6 +483,10 @@
         summaryView = view.findViewById(R.id.tvGroupAutoSummary);
         proposalList = view.findViewById(R.id.rvGroupAutoProposals);
         emptyView = view.findViewById(R.id.tvGroupAutoEmpty);
+        // A newly bound view starts in the plain mode, whatever happened to the previous one.
+        loadFailed = false;
+        emptyViewOffersRetry = false;
+        emptyLabel = emptyView instanceof TextView ? ((TextView) emptyView).getText() : null;
         loadingOverlay = view.findViewById(R.id.loadingOverlayGroupAuto);
         acceptAllButton = view.findViewById(R.id.btnGroupAutoAcceptAll);
         fixedSourceButton = view.findViewById(R.id.btnGroupAutoFixedSource);
@@ -477,8 +567,7 @@
         }
         // No usable snapshot: show the overlay and queue the load, which runs after the task
         // queued above.
-        setBusy(true);
-        executor.execute(new GroupAutoLoadRunnable(this, 3));
+        startLoad();
     }
 
     @Override
@@ -514,9 +603,10 @@
         if (stateModel == null) {
             return;
         }
-        // An empty list while loading means the first load has not finished; saving then would
-        // replace a stored snapshot with an empty one.
-        if (loading && proposals.isEmpty()) {
+        // An empty list while loading means the first load has not finished, and after a failure
+        // that it never produced a result. Saving then would replace a stored snapshot with an
+        // empty one, and the next visit would restore that instead of loading.
+        if ((loading || loadFailed) && proposals.isEmpty()) {
             return;
         }
         BroadcastRepository state = new BroadcastRepository();
